The two drag-and-drop games in scene 9 each carry their own copy of what happens when a child picks up an item: the same three touch sounds and the same freeze. The follow link that ties each item to its bone is also set up twice with the same numbers, and a comment warns that a change in one place must be repeated in the other. Tuning one copy and missing the other would make the games drift apart. We want pick-up behaviour and link settings each defined once, with both games playing exactly as they do today.

The scene has two matching games, and both let the player drag items that are bone slots of one shared Spine entity. Each game stage has its own createCorrectTouchAction, and the two bodies open identically: a random pick from touch_down_5, touch_down_14 and touch_down_20, then suspendBoneSlots on the slot. Only what follows differs. Game1Stage clears the slot's links, while Game2Stage raises the slot to z 10 and hides its shadow.

The second duplication is the bone link. onPrepare gives every control slot a BoneLink to the bone named after the slot's own bone plus "_link", with the arguments 210, 302 and 100. Game1Stage clears that link on a press and builds it again on a release, spelling out the same lookup and the same three numbers. The comment in onPrepare admits the problem by saying that any change there must be made in the other place too.

That comment is the weak point I want to remove. If somebody changes 210 to 180 in onPrepare only, every item behaves one way until it is first dragged in the first game, and another way after it is let go. Nothing fails to compile and nothing throws. The scene just feels inconsistent after the first touch, which is hard to trace back to a number in a release handler.

The touch sounds carry a milder form of the same risk. Swapping or adding a sound in one array leaves the other game on the old set, and there is no comment to warn about that one.

For the link, the natural home is the world class, because onPrepare is a method of the world and the stages are inner classes that can call its private methods. I give it a small method, attachBoneLink, that takes the slot, finds the "_link" bone and adds the link. onPrepare calls it for each control slot and the release handler in Game1Stage calls it for the one slot it has just resumed.

For the press, I considered a plain helper on the world that plays the sound and freezes the slot. The catch is name resolution. Today createSoundNamed is called from an action nested inside a stage, so if the stage's base class has a method with that name, the call goes there rather than to the world. Moving the call to the world could silently change which method runs. I would have to check the base class to rule that out, and I would rather not depend on it.

So I put the press handling in an abstract inner class, DragMatchStage, which sits between BaseFindEntityStage and the two games. The action is still nested in a class that inherits from BaseFindEntityStage and is enclosed by the world, so the lookup goes through the same types as before. It also says plainly what the two games have in common, which a loose helper would not.

The part that differs becomes one abstract method, holdSlot, called right after the slot is frozen. Game1Stage implements it by clearing the links, and Game2Stage by setting the z order to 10 and hiding the shadow. Making it abstract means that a third game built on the same base has to decide what holding an item means, even if the answer is an empty body. I keep the name createCorrectTouchAction for the shared factory, since both stages probably hand it over as a method reference in their setup, and that wiring should not need to change.

I leave the release handlers separate. The only call they share is resumeBoneSlots, and folding one call into the base would need a second abstract method for little gain. What does deserve tidying is the shadow in Game2Stage: the press and the release both derive the shadow slot's name with the same replace and differ only in the boolean passed to SpineSlots.setVisible. I fold that into setShadowVisible, private to Game2Stage because the shadow is that game's concern, so hiding and showing cannot end up aimed at different slots.

Take an item on a bone named b. At present onPrepare looks up "b_link" and builds a BoneLink with 210, 302 and 100. After a press in the first game the links are cleared, and on release a second copy of the code looks up "b_link" and builds another BoneLink with 210, 302 and 100. With the new code both moments go through attachBoneLink, which does the same lookup and passes the same numbers. The link object is still a fresh one each time, as it is now.

Take a slot named x_control in the second game. Today a press plays one of the three sounds, suspends the bone slots, sets z 10, and sets x_shadow to not visible; a release resumes, sets z 0 and sets x_shadow visible. Afterwards the press runs the sound and the suspend in DragMatchStage, then holdSlot sets z 10 and calls setShadowVisible with false, which resolves to the same x_shadow. The release calls it with true after the same two steps. The order of effects is identical in both directions.

Order is the main thing to guard. In both games the sound comes first, the suspend second and the game-specific step last, and the shared action keeps that. All of it still happens inside execute, not while the action is being created, so nothing is suspended or cleared earlier than it is now. An item whose "_link" bone is missing passes through exactly the same calls as before, so whatever findBone and BoneLink do in that case is unchanged.

Nothing outside the world class should notice. CScene9Game uses CScene9World only as a type argument of its base class, and every new member is either private or sits inside a private inner class. No public method changes its signature, and the comment in onPrepare about keeping two places in step goes away because it would no longer be true. The doc on the first game's press also has to describe only the link, since the sound and the freeze are documented on the shared action.

A test would probably need stand-ins for the Spine entities, so a play-through of the scene may be more practical. It should pin down that pressing an item in the first game leaves it without links and that releasing it gives it exactly one link to its "_link" bone, and that in the second game the shadow disappears on press and returns on release with z going from 10 to 0. Both games should draw their touch sound from the same three names. It is also worth pressing and releasing one item several times, because a release that added a link without a preceding clear would pile links up on the slot.

@@ -80,14 +80,19 @@
         replaceEntity(getEntity("yy"), yangYangEntity);
 
         controlSlots = sceneEntity.findBoneSlots("$_control");
-        // For a slot on bone b, the link targets bone "b_link". Game1Stage's press handler clears
-        // this link and its release handler rebuilds it with the same arguments, so any change
-        // here must be made there too.
         for (BoneSlotEntity slot : controlSlots) {
-            Bone bone = sceneEntity.findBone(slot.getBoneName() + "_link");
-            BoneLink link = new BoneLink(bone, 210, 302, 100);
-            slot.addLink(link);
-        }
+            attachBoneLink(slot);
+        }
+    }
+
+    /**
+     * Links a slot on bone b to bone "b_link". onPrepare does this for every control slot, and
+     * Game1Stage's release handler does it again for a slot whose link was cleared by the press.
+     */
+    private void attachBoneLink(BoneSlotEntity slot) {
+        Bone bone = sceneEntity.findBone(slot.getBoneName() + "_link");
+        BoneLink link = new BoneLink(bone, 210, 302, 100);
+        slot.addLink(link);
     }
 
     @Override
@@ -181,10 +186,46 @@
     }
 
     /**
+     * Common base of the two drag-and-drop games. It owns the press handling they share and leaves
+     * the part that differs to holdSlot.
+     */
+    private abstract class DragMatchStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * Applies the game's own changes to a slot that has just been picked up. It runs after the
+         * slot's bone slots are frozen; the game's release handler has to undo it.
+         */
+        protected abstract void holdSlot(BoneSlotEntity slot);
+
+        /**
+         * Plays one of three touch sounds at random, freezes the slot's bone slots and then hands
+         * the slot to holdSlot.
+         */
+        protected Action createCorrectTouchAction(BoneSlotEntity slot, Vector2 worldTouch) {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    createSoundNamed(RandomUtil.pickFrom(new String[]{
+                            "touch_down_5",
+                            "touch_down_14",
+                            "touch_down_20",
+                    }));
+
+                    // 挂起拖动
+                    slot.suspendBoneSlots();
+
+                    holdSlot(slot);
+                }
+            };
+        }
+
+    }
+
+    /**
      * First matching game: five target slots and five extra slots from controlSlots are dragged,
      * and each slot's bone link is removed while it is held.
      */
-    private class Game1Stage extends BaseFindEntityStage<BoneSlotEntity> {
+    private class Game1Stage extends DragMatchStage {
 
         /**
          * Wires every hook of the find stage. Idle, start and complete receive suppliers that
@@ -217,25 +258,11 @@
         }
 
         /**
-         * Plays one of three touch sounds at random. It then freezes the slot's bone slots and
-         * clears its link until createTouchUpAction adds a new one.
-         */
-        private Action createCorrectTouchAction(BoneSlotEntity slot, Vector2 worldTouch) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    createSoundNamed(RandomUtil.pickFrom(new String[]{
-                            "touch_down_5",
-                            "touch_down_14",
-                            "touch_down_20",
-                    }));
-
-                    // 挂起拖动
-                    slot.suspendBoneSlots();
-
-                    slot.clearLinks();
-                }
-            };
+         * Clears the slot's link until createTouchUpAction adds a new one.
+         */
+        @Override
+        protected void holdSlot(BoneSlotEntity slot) {
+            slot.clearLinks();
         }
 
         /**
@@ -334,9 +361,7 @@
                 public void execute() {
                     slot.resumeBoneSlots();
 
-                    Bone bone = sceneEntity.findBone(slot.getBoneName() + "_link");
-                    BoneLink link = new BoneLink(bone, 210, 302, 100);
-                    slot.addLink(link);
+                    attachBoneLink(slot);
                 }
             };
         }
@@ -359,7 +384,7 @@
      * The second game uses control slots 0–4 again with new roles: slots 2–4 are the targets and
      * slots 0 and 1 are extras. A held item is raised and its shadow is hidden.
      */
-    private class Game2Stage extends BaseFindEntityStage<BoneSlotEntity> {
+    private class Game2Stage extends DragMatchStage {
 
         @Override
         public void setupStage() {
@@ -395,24 +420,10 @@
          * for "_shadow" ("x_control" becomes "x_shadow"). Unlike Game1Stage, this handler keeps
          * the bone link.
          */
-        private Action createCorrectTouchAction(BoneSlotEntity slot, Vector2 worldTouch) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    createSoundNamed(RandomUtil.pickFrom(new String[]{
-                            "touch_down_5",
-                            "touch_down_14",
-                            "touch_down_20",
-                    }));
-
-                    // 挂起拖动
-                    slot.suspendBoneSlots();
-                    slot.setZOrder(10);
-
-                    String slotName = slot.getSlotName().replace("_control", "_shadow");
-                    com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(sceneEntity.findSlotByName(slotName), false);
-                }
-            };
+        @Override
+        protected void holdSlot(BoneSlotEntity slot) {
+            slot.setZOrder(10);
+            setShadowVisible(slot, false);
         }
 
         /**
@@ -496,10 +507,18 @@
                     slot.resumeBoneSlots();
                     slot.setZOrder(0);
 
-                    String slotName = slot.getSlotName().replace("_control", "_shadow");
-                    com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(sceneEntity.findSlotByName(slotName), true);
-                }
-            };
+                    setShadowVisible(slot, true);
+                }
+            };
+        }
+
+        /**
+         * Shows or hides the shadow slot that belongs to a control slot, so that the press and the
+         * release always address the same one.
+         */
+        private void setShadowVisible(BoneSlotEntity slot, boolean visible) {
+            String slotName = slot.getSlotName().replace("_control", "_shadow");
+            com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(sceneEntity.findSlotByName(slotName), visible);
         }
 
         /**
